In the display settings, project overview, project, reactions info, settings and team branches, dependencies are read from holder fields whose names say something quite different from what they supply. The project overview's ProjectRepository3 comes from a field called notifications, and the team screen's IssueRepository from osName. The read sits inside the presenter's argument list, so a reader must decode the cast, the misleading name and the argument position all at once. Make those six branches state plainly which dependency each read yields. Presenters, their arguments and the order of reads must stay exactly as they are.

The six branches all do the same job: check the screen, pull dependencies out of the stored holder, cast each one, and hand them to a presenter. The casting and the handing over happen in a single expression, so the constructor call carries everything. Where the source field has a sensible name that is tolerable, but in these branches the field name actively misleads.

The project overview branch shows it best. An InboxFlows supplies a ProjectRepository3 from notifications, a UserRepositoryImpl from unreadCount, an InitiativeRepository from selection, an AvailabilityService from errors and a DocumentConverter from refreshing. None of those names hints at the content. The existing comment exists purely to translate them, field by field, which tells me the code below it does not explain itself.

The project and settings branches are worse in one respect, because both read a ReplayController and disagree about what it contains. In the project branch scheduler gives an IssueRepository and running gives a ProjectRepository3. In the settings branch scheduler gives an AppPreferencesRepository and running gives a NotificationPrefsManager. Anyone who learns the mapping from one branch and carries it over to the other is wrong.

The team branch reads nine fields of a DeviceInfoProvider, and here osName is the issue repository, brand is the cycle list holder and platformName is the feature flags. The display settings branch takes IssueListPreferences from commentManagerProvider and SortStateHolder from draftRepositoryProvider. The reactions info branch gets its user repository through snackbarHostState. It is the same awkwardness at different scales, so I want to treat all six alike.

The obvious remedy would be to rename the fields, but that does not work. The ReplayController case proves it: no single name for scheduler can be right for both an issue repository and a preferences repository. Those holder types are also probably used elsewhere for what their names do describe, so renaming would spread well beyond this class and could make other readers worse off.

Another option is a dedicated, well-named holder class per screen. That would be cleaner in principle, but the code that fills the current holders would have to change with it, and the constructors here accept those holder types directly. The program already builds these factories from typed holders such as SnackbarHostStateHolder and AccountWrapper, and I see no reason to disturb that for a readability problem.

I also consider moving each large construction into a private method. That shortens the switch but merely relocates the confusing argument list, since each cast would still sit next to its misleading field name inside the constructor call. More comments are no better: a comment that lists the mapping has to be kept in step by hand, and nothing fails when it drifts.

So I read each dependency into a local variable whose type and name say what it is, and then pass the locals to the constructor. The odd field name appears once, on the line that states its real meaning, and the constructor call reads as a plain list of dependencies. The local's declared type is the very type used in the cast today, so the compiler sees the same static argument types and picks the same constructor.

Order is the detail I have to be careful about. Java evaluates constructor arguments from left to right, so today the providers are asked in argument order. I declare the locals in that same order, which keeps any provider side effects and the first failure where they are. For settings that means host, config, scheduler, callbacks, context, running and lock, with the two InstanceHolder values staying between the providers.

The screen cast and the navigator stay inside the constructor call. Today the screen cast runs before the first provider read, and with locals it runs after them, but it cannot fail because the instanceof test guards it. The settings branch passes no screen at all. Every read stays inside the if block, so a screen that does not match still resolves nothing and falls through to the null result.

Taking a ProjectOverviewScreen as input, the present lines call get() on notifications and place the result third in ScreenContentProvider, after the navigator and the screen. With the locals, the same get() fills projectRepository, and projectRepository is the third argument. If notifications held an object of another type, both forms throw ClassCastException at that read, before unreadCount is touched.

For the settings screen, two values deserve honesty. The callbacks field yields a raw Optional and the context field a String, and nothing in these lines says what they mean. I call them optionalValue and stringValue rather than inventing a purpose, since a confident but wrong name would recreate the very problem I am removing. Keeping Optional raw also keeps the argument's type as it is now.

The project overview comment needs replacing, because its field-by-field translation would simply duplicate the declarations beneath it. I write a short one explaining why the locals exist and that the reads follow argument order, which is the one thing a later tidy-up could break unknowingly. The comments in the project, reactions info, settings and team branches remain accurate about the fields and holder types, so I leave them. For the app.filter2 IssueHolder in the team branch I keep the fully qualified name on the local, as the cast already uses it.

A test worth having would give each of the six branches a holder with recording providers, pass the matching screen, and assert both the presenter type and the order in which the providers are asked. It should also pass a non-matching screen and assert null with no provider touched. The team branch merits the most attention, as its nine dependencies arrive through three holder types, some read by get() and some by value.

@@ -354,11 +354,14 @@
                 ha.k_2.e("navigator", navigator);
                 ha.k_2.e("context", screenContext);
                 if (baseScreen instanceof DisplaySettingsScreen) {
+                    IssueListPreferences issueListPreferences = (IssueListPreferences) ((ComponentHolder) this.factory).component.commentManagerProvider.get();
+                    SortStateHolder sortStateHolder = (SortStateHolder) ((ComponentHolder) this.factory).component.draftRepositoryProvider.get();
+                    FeatureFlags featureFlags = (FeatureFlags) ((ComponentHolder) this.factory).component.featureFlagsProvider.get();
                     return new IssueAttributeModel(
                         (DisplaySettingsScreen) baseScreen,
-                        (IssueListPreferences) ((ComponentHolder) this.factory).component.commentManagerProvider.get(),
-                        (SortStateHolder) ((ComponentHolder) this.factory).component.draftRepositoryProvider.get(),
-                        (FeatureFlags) ((ComponentHolder) this.factory).component.featureFlagsProvider.get()
+                        issueListPreferences,
+                        sortStateHolder,
+                        featureFlags
                     );
                 }
                 // null tells the caller this instance has no presenter for the given screen. Every
@@ -470,19 +473,23 @@
                 ha.k_2.e("navigator", navigator);
                 ha.k_2.e("context", screenContext);
                 if (baseScreen instanceof ProjectOverviewScreen) {
-                    // Each InboxFlows field is used for the type its cast names. notifications
-                    // gives the ProjectRepository3, unreadCount the UserRepositoryImpl, selection
-                    // the InitiativeRepository, errors the AvailabilityService and refreshing the
-                    // DocumentConverter.
+                    // The InboxFlows field names do not describe what they supply here, so each is
+                    // read into a local named for its content. The reads follow the order of the
+                    // constructor arguments.
                     InboxFlows dependencies = ((StateHolder) this.factory).value;
+                    ProjectRepository3 projectRepository = (ProjectRepository3) dependencies.notifications.get();
+                    UserRepositoryImpl userRepository = (UserRepositoryImpl) dependencies.unreadCount.get();
+                    InitiativeRepository initiativeRepository = (InitiativeRepository) dependencies.selection.get();
+                    AvailabilityService availabilityService = (AvailabilityService) dependencies.errors.get();
+                    DocumentConverter documentConverter = (DocumentConverter) dependencies.refreshing.get();
                     return new ScreenContentProvider(
                         navigator,
                         (ProjectOverviewScreen) baseScreen,
-                        (ProjectRepository3) dependencies.notifications.get(),
-                        (UserRepositoryImpl) dependencies.unreadCount.get(),
-                        (InitiativeRepository) dependencies.selection.get(),
-                        (AvailabilityService) dependencies.errors.get(),
-                        (DocumentConverter) dependencies.refreshing.get()
+                        projectRepository,
+                        userRepository,
+                        initiativeRepository,
+                        availabilityService,
+                        documentConverter
                     );
                 }
                 return null;
@@ -497,16 +504,23 @@
                     // ProjectPresenter's parameters. Case 16 reads the same controller type in a
                     // different order and mix.
                     ReplayController controller = ((EmojiStateHolder) this.factory).emojiState;
+                    IssueRepository issueRepository = (IssueRepository) ((P9.e_2) controller.scheduler).get();
+                    ProjectRepository3 projectRepository = (ProjectRepository3) ((P9.e_2) controller.running).get();
+                    CachedRequestRepository cachedRequestRepository = (CachedRequestRepository) ((P9.e_2) controller.lock).get();
+                    TeamRepository2 teamRepository = (TeamRepository2) ((P9.e_2) controller.callbacks).get();
+                    IssueListPreferences issueListPreferences = (IssueListPreferences) ((P9.e_2) controller.host).get();
+                    NotificationService notificationService = (NotificationService) ((P9.e_2) controller.config).get();
+                    ProjectScreenPrefs projectScreenPrefs = (ProjectScreenPrefs) ((P9.e_2) controller.context).get();
                     return new ProjectPresenter(
                         navigator,
                         (ProjectScreen) baseScreen,
-                        (IssueRepository) ((P9.e_2) controller.scheduler).get(),
-                        (ProjectRepository3) ((P9.e_2) controller.running).get(),
-                        (CachedRequestRepository) ((P9.e_2) controller.lock).get(),
-                        (TeamRepository2) ((P9.e_2) controller.callbacks).get(),
-                        (IssueListPreferences) ((P9.e_2) controller.host).get(),
-                        (NotificationService) ((P9.e_2) controller.config).get(),
-                        (ProjectScreenPrefs) ((P9.e_2) controller.context).get()
+                        issueRepository,
+                        projectRepository,
+                        cachedRequestRepository,
+                        teamRepository,
+                        issueListPreferences,
+                        notificationService,
+                        projectScreenPrefs
                     );
                 }
                 return null;
@@ -593,9 +607,10 @@
                     // Like case 12, no navigator is passed. snackbarHostState.first is cast to and
                     // used as a UserRepositoryImpl. This ScreenStateFactory overload takes
                     // (screen, repository), unlike the default branch.
+                    UserRepositoryImpl userRepository = (UserRepositoryImpl) ((SnackbarHostStateHolder) this.factory).snackbarHostState.first.get();
                     return new ScreenStateFactory(
                         (ReactionsInfoScreen) baseScreen,
-                        (UserRepositoryImpl) ((SnackbarHostStateHolder) this.factory).snackbarHostState.first.get()
+                        userRepository
                     );
                 }
                 return null;
@@ -648,15 +663,22 @@
                     // value goes in as an Optional and the context value as a String, between the
                     // preferences repository and the notification manager.
                     ReplayController controller = ((AccountWrapper) this.factory).account;
+                    AccountRepository accountRepository = (AccountRepository) ((P9.e_2) controller.host).get();
+                    AccountDependencies accountDependencies = (AccountDependencies) ((P9.e_2) controller.config).get();
+                    AppPreferencesRepository appPreferencesRepository = (AppPreferencesRepository) ((P9.e_2) controller.scheduler).get();
+                    Optional optionalValue = (Optional) ((inject.InstanceHolder) controller.callbacks).value;
+                    String stringValue = (String) ((inject.InstanceHolder) controller.context).value;
+                    NotificationPrefsManager notificationPrefsManager = (NotificationPrefsManager) ((P9.e_2) controller.running).get();
+                    NotificationPrefsRepository notificationPrefsRepository = (NotificationPrefsRepository) ((P9.e_2) controller.lock).get();
                     return new SettingsPresenter(
                         navigator,
-                        (AccountRepository) ((P9.e_2) controller.host).get(),
-                        (AccountDependencies) ((P9.e_2) controller.config).get(),
-                        (AppPreferencesRepository) ((P9.e_2) controller.scheduler).get(),
-                        (Optional) ((inject.InstanceHolder) controller.callbacks).value,
-                        (String) ((inject.InstanceHolder) controller.context).value,
-                        (NotificationPrefsManager) ((P9.e_2) controller.running).get(),
-                        (NotificationPrefsRepository) ((P9.e_2) controller.lock).get()
+                        accountRepository,
+                        accountDependencies,
+                        appPreferencesRepository,
+                        optionalValue,
+                        stringValue,
+                        notificationPrefsManager,
+                        notificationPrefsRepository
                     );
                 }
                 return null;
@@ -672,18 +694,27 @@
                     // the type its cast names; for example, osName supplies the IssueRepository
                     // and localeTag the ProjectStoreHolder.
                     DeviceInfoProvider model = ((ProjectModelHolder) this.factory).model;
+                    TeamRepository2 teamRepository = (TeamRepository2) ((P9.e_2) model.model).get();
+                    SyncCoordinator syncCoordinator = (SyncCoordinator) ((P9.e_2) model.buildId).get();
+                    IssueRepository issueRepository = (IssueRepository) ((P9.e_2) model.osName).get();
+                    TeamScreenPreferences teamScreenPreferences = (TeamScreenPreferences) ((P9.e_2) model.osVersion).get();
+                    TeamStateHolder teamStateHolder = (TeamStateHolder) ((P9.d_2) model.deviceInfo).value;
+                    app.filter2.IssueHolder issueHolder = (app.filter2.IssueHolder) ((P9.d_2) model.versionName).value;
+                    CycleListHolder cycleListHolder = (CycleListHolder) ((P9.d_2) model.brand).value;
+                    ProjectStoreHolder projectStoreHolder = (ProjectStoreHolder) ((P9.d_2) model.localeTag).value;
+                    FeatureFlags featureFlags = (FeatureFlags) ((P9.a_2) model.platformName).get();
                     return new TeamScreenState(
                         (TeamScreen) baseScreen,
                         navigator,
-                        (TeamRepository2) ((P9.e_2) model.model).get(),
-                        (SyncCoordinator) ((P9.e_2) model.buildId).get(),
-                        (IssueRepository) ((P9.e_2) model.osName).get(),
-                        (TeamScreenPreferences) ((P9.e_2) model.osVersion).get(),
-                        (TeamStateHolder) ((P9.d_2) model.deviceInfo).value,
-                        (app.filter2.IssueHolder) ((P9.d_2) model.versionName).value,
-                        (CycleListHolder) ((P9.d_2) model.brand).value,
-                        (ProjectStoreHolder) ((P9.d_2) model.localeTag).value,
-                        (FeatureFlags) ((P9.a_2) model.platformName).get()
+                        teamRepository,
+                        syncCoordinator,
+                        issueRepository,
+                        teamScreenPreferences,
+                        teamStateHolder,
+                        issueHolder,
+                        cycleListHolder,
+                        projectStoreHolder,
+                        featureFlags
                     );
                 }
                 return null;
